Rules that reason about node memory currently get only raw figures: physical, free, swap total and swap in use, plus their slopes. To ask "how full is this node's memory" or "is memory use climbing", every rule has to redo the same arithmetic and handle a zero or missing total itself. The memory fact should offer used memory, memory and swap utilisation as percentages, and the trend of used memory directly. When a total is zero, negative or unknown, the percentage should be undefined instead of infinite.

The class holds four raw memory quantities for a node: physical memory, free memory, swap total and swap in use. Each has a matching slope that starts as NaN and only gets a real value when `getSmoothedObject` builds a new instance from smoothed values and slopes. The getters return these fields unchanged. That is all a rule sees today.

The numbers rules most likely care about are not stored. The first is how much physical memory is in use. The second is what fraction of physical memory and of swap is occupied. The third is whether usage is growing. Each is simple arithmetic over the stored fields, but leaving it to every consumer means the same subtraction and division get written in many places. It also means each place must remember to guard a zero total. A node whose swap total is 0 is perfectly normal, and in Java 3 / 0.0 quietly gives Infinity and 0 / 0.0 gives NaN. So a careless rule could compare Infinity against a threshold and fire.

The derived values belong on this class, not in a rules helper, because they depend only on this object's own fields and are meaningful for both raw and smoothed instances. I add four read-only accessors. Used memory is physical minus free. Memory utilisation is used memory as a percentage of physical memory. Swap utilisation is swap in use as a percentage of swap total. The used-memory slope is the physical-memory slope minus the free-memory slope. None of these becomes new state. The constructors, `marshalToArray`, `getNumberOfSmoothableValues` and `getSmoothedObject` stay exactly as they are, so smoothing still works on the same four values in the same index order, and `NUM_VALUES` stays 4.

One alternative the code suggests is to add used memory as a fifth smoothable value. It would need its own array slot and its own smoothed slope. I reject that. Used memory is a linear combination of two values that are already smoothed, so smoothing it separately adds nothing and only risks drift between the stored and computed figures. Widening the array would also change what the smoother is fed. For the same reason the used-memory slope can be exact: the derivative of physical minus free is the physical slope minus the free slope. NaN slopes on a freshly built instance pass straight through as a NaN difference, so the "not yet computed" meaning carries over without extra code.

The percentages share one small private static helper with a `PERCENT` constant of 100.0. It returns NaN unless the total is strictly positive. I write the check as `!(total > 0)` rather than `total <= 0` so that a NaN total also yields NaN. A NaN total fails every comparison and would otherwise slip past a `<= 0` test into the division. NaN is the right signal here because the class already uses NaN to mean "no meaningful value", as the slope fields show. Rules that test `Double.isNaN` on slopes can treat utilisation the same way.

I do not clamp the results. If a sample reports more free memory than physical memory, used memory comes out negative and utilisation below zero. That is odd data, but hiding it behind a clamp would make it harder for a rule or an operator to notice. The accessors stay a faithful function of the stored figures, and the data quality flag remains the place to judge whether a sample can be trusted.

Take the instance built as name "n1", physical 64, free 16, swap total 8, swap in use 2. Today a rule can read only those four numbers. With the new accessors it also gets used memory 48.0, memory utilisation 48 × 100 / 64 = 75.0, and swap utilisation 2 × 100 / 8 = 25.0. Its used-memory slope is NaN because both underlying slopes are NaN. Smoothing that instance to values 60, 12, 8, 3 gives used memory 48.0, memory utilisation 80.0 and swap utilisation 37.5. If the smoothed slopes are, say, 0.5 for physical and −1.5 for free, the used-memory slope is 2.0: usage grows as free memory shrinks. A node with swap total 0 gives swap utilisation NaN whatever its swap in use, not the NaN-or-Infinity that a hand-written division would produce depending on the numerator.

Nothing existing changes for callers. The raw getters, the slope getters, `getServerName`, `marshalToArray` and the smoothing behaviour all return what they return now, and `toString` is left alone so its text stays the same. The only visible difference is the four new public methods. Rule definitions elsewhere can adopt them when convenient and do not have to.

A test should pin down the worked example: 48, 75 and 25 on the unsmoothed instance, and 80 and 37.5 on the smoothed one. It should check that the used-memory slope equals the difference of the two slopes when slopes are supplied, and is NaN when the slopes array is null. It should also cover a zero swap total and a zero physical memory, both giving NaN utilisation. Finally, a NaN total, for example a constructor call passing `Double.NaN` for swap total, should give NaN rather than an arithmetic surprise.

The javadoc on each new accessor states the formula and the NaN case, so rule authors do not have to read the implementation to know what a missing total produces.

@@ -9,6 +9,8 @@
 {
   /** internal number for smoothing. */
   private final static int NUM_VALUES = 4;
+  /** Scale factor for expressing a ratio as a percentage. */
+  private final static double PERCENT = 100.0;
   /** Name of the node */
   final private String m_serverName;
   /** Physical Memory */
@@ -138,6 +140,26 @@
   }
 
   /**
+   * Physical memory in use, derived as physical memory minus free memory.
+   *
+   * @return the used physical memory
+   */
+  public double getUsedMemory()
+  {
+    return m_physicalMemory - m_freeMemory;
+  }
+
+  /**
+   * Used physical memory as a percentage of physical memory.
+   *
+   * @return the memory utilization in percent, or NaN if physical memory is not positive
+   */
+  public double getMemoryUtilization()
+  {
+    return percentOf(getUsedMemory(), m_physicalMemory);
+  }
+
+  /**
    * @return the m_swapTotal
    */
   public double getSwapTotal()
@@ -154,6 +176,16 @@
   }
 
   /**
+   * Swap in use as a percentage of the swap total.
+   *
+   * @return the swap utilization in percent, or NaN if the swap total is not positive
+   */
+  public double getSwapUtilization()
+  {
+    return percentOf(m_swapInUse, m_swapTotal);
+  }
+
+  /**
    * @return the m_physicalMemorySlope
    */
   public double getPhysicalMemorySlope()
@@ -170,6 +202,17 @@
   }
 
   /**
+   * The slope of the used physical memory, derived as the physical memory slope minus the free
+   * memory slope. NaN while either slope is not yet computed.
+   *
+   * @return the used memory slope
+   */
+  public double getUsedMemorySlope()
+  {
+    return m_physicalMemorySlope - m_freeMemorySlope;
+  }
+
+  /**
    * @return the m_swapTotalSlope
    */
   public double getSwapTotalSlope()
@@ -199,6 +242,22 @@
   public String getCollectionTimestamp()
   {
     return m_collectionTimestamp;
+  }
+
+  /**
+   * Expresses part as a percentage of total.
+   *
+   * @param part the portion
+   * @param total the whole
+   * @return the percentage, or NaN if total is zero, negative or NaN
+   */
+  private static double percentOf(double part, double total)
+  {
+    if (!(total > 0))
+    {
+      return Double.NaN;
+    }
+    return part * PERCENT / total;
   }
 
   @Override
